The only way to change the account cookies in the WebView today is to clear the whole cookie store and write a new set. Switching accounts or signing out therefore also discards cookies of unrelated sites, along with their sessions and preferences. We want to change the account cookies in place, to remove chosen cookies from our two site domains, and to clear just the account id. An in-place change without an account id must leave no earlier account id behind. Results must be persisted on every supported Android version, and the existing full replacement must behave as before.

The public operations here all end in the same place. replaceCookies clears all cookies, sets the analytics flag and the given map, and persists the result. setAccountIdCookie builds a map with only the account-id entry and hands it to replaceCookies. A caller who wants to change one cookie therefore has to accept the loss of every other cookie in the store, including those of sites that have nothing to do with domainIn or domainCom.

Suppose the store holds `cart=3` for an unrelated shop and an account id of `A1` on both site domains. Calling setAccountIdCookie with `B2` leaves the account id as `B2` and the analytics flag set, but `cart=3` is gone. With the new updateCookies and a map holding the account id `B2`, the account id is overwritten on both domains, the analytics flag is written again, and `cart=3` survives because nothing clears the store.

I keep replaceCookies as the full reset instead of making it selective. StoreFragment passes its account parameters to it, and that screen probably relies on starting from an empty store. Changing what it clears would alter existing behaviour without the caller asking for it. The in-place operations are therefore separate functions, and setAccountIdCookie also keeps going through replaceCookies.

The awkward case is a map without a usable account id. setCookies returns early when that entry is missing or empty, so none of the map is written. After a full clear that is harmless, because the old account id has already gone. Without the clear, the same early return would leave the previous account signed in. So updateCookies checks the entry itself, and when it is empty it expires the account id together with every key in the map. For the map `lang=en` with `A1` still stored, both `lang` and the account id end up removed, whereas calling only setCookies would have kept `A1`.

To remove a cookie I write it again with an empty value and `Max-Age=0`, which tells the cookie store to drop it at once. CookieManager offers no call that deletes a single cookie by name, so expiry is the normal route. expireCookies writes to domainIn and domainCom, just as the loop in setCookies does, so a cookie set here can be removed from both places. For the key `lang`, the string sent to each domain is `lang=; Max-Age=0`.

Expiry only hits a cookie whose name, domain and path match. Cookies written through setCookies take their domain and path from the same two domain constants, so they should match. A cookie of the same name that a server has set with a different path could survive, and I accept that. Reading the store to discover every name would not help either, because getCookie does not report paths.

Updating also does not guess which keys belonged to the previous account. If the old account had a `region` cookie and the new map has none, `region` stays until the caller names it. That is why removeCookies is public and takes a collection of keys. clearAccountIdCookie is the common sign-out case built on top of it, so callers need not know the key. The key now lives in accountIdKey, because the check in setCookies, the setter, the update and the clearing function must all agree on it.

Every path has to persist its result, and the choice between CookieSyncManager and flush depends on the SDK level. I move that choice into persistCookies so the new functions cannot drift from replaceCookies. The function reads the SDK level itself, and replaceCookies calls it at the same point as before, after setAnalyticsCookie and setCookies. The comment about Lollipop moves with the code it explains.

Tests should run against a real CookieManager, since the expiry rule is its behaviour. They should seed an unrelated cookie, then check that it survives updateCookies, removeCookies and clearAccountIdCookie, and that replaceCookies still removes it. They should also cover an update with a missing account id and one with an empty account id, expecting no account id on either domain in both cases. A last check should confirm that removeCookies leaves a site cookie alone when its key was not named.

@@ -2,7 +2,8 @@
  * Replaces the WebView cookie store with an analytics flag plus a given set of cookies, writing
  * each cookie to both site domains. replaceCookies clears all cookies, sets the new ones, then
  * persists them, choosing older or newer CookieManager calls by SDK level. setAccountIdCookie
- * feeds it a map holding only the account-id key.
+ * feeds it a map holding only the account-id key. updateCookies, removeCookies and
+ * clearAccountIdCookie work on single cookies of the site domains and never clear the store.
  */
 package com.ixlalor.community.library.util
 
@@ -16,6 +17,8 @@
     private const val domainIn = ".community-india.example"
     private const val domainCom = ".community-global.example"
     private const val keyValueSeparator = "="
+    private const val accountIdKey = "ONEPLUSID"
+    private const val expiredAttribute = "; Max-Age=0"
 
 
     private fun buildCookie(key: String, value: String?): String {
@@ -30,7 +33,7 @@
 
         // Without a non-empty account-id entry, none of the map's cookies are set. The analytics
         // cookie has already been set by replaceCookies before this point.
-        if (TextUtils.isEmpty(cookies["ONEPLUSID"])) {
+        if (TextUtils.isEmpty(cookies[accountIdKey])) {
             return
         }
 
@@ -39,6 +42,15 @@
             val value = cookie.value
             manager.setCookie(domainIn, buildCookie(key, value))
             manager.setCookie(domainCom, buildCookie(key, value))
+        }
+    }
+
+    private fun expireCookies(manager: CookieManager, keys: Collection<String>) {
+        for (key in keys) {
+            // An empty value that has already expired makes the store drop the cookie.
+            val expiredCookie = "${key}${keyValueSeparator}${expiredAttribute}"
+            manager.setCookie(domainIn, expiredCookie)
+            manager.setCookie(domainCom, expiredCookie)
         }
     }
 
@@ -61,6 +73,11 @@
 
         setAnalyticsCookie(manager)
         setCookies(manager, cookies)
+        persistCookies(manager)
+    }
+
+    private fun persistCookies(manager: CookieManager) {
+        val sdkVersion = Build.VERSION.SDK_INT
         // Below Lollipop the sync manager writes cookies to storage, and later versions use flush.
         if (sdkVersion < cookieManagerSdkLevel) {
             CookieSyncManager.getInstance().sync()
@@ -72,7 +89,33 @@
 
     fun setAccountIdCookie(oneplusId: String) {
         val cookies = mutableMapOf<String, String>()
-        cookies["ONEPLUSID"] = oneplusId
+        cookies[accountIdKey] = oneplusId
         replaceCookies(cookies)
     }
+
+    // Sets the analytics flag and the given cookies, and keeps all other cookies. Cookies of an
+    // earlier account that the map does not name stay until removeCookies is called for them.
+    fun updateCookies(cookies: Map<String, String>) {
+        val manager = CookieManager.getInstance()
+        manager.setAcceptCookie(true)
+        setAnalyticsCookie(manager)
+        if (TextUtils.isEmpty(cookies[accountIdKey])) {
+            // The store is not cleared here, so an earlier account id has to be expired.
+            expireCookies(manager, cookies.keys + accountIdKey)
+        } else {
+            setCookies(manager, cookies)
+        }
+        persistCookies(manager)
+    }
+
+    // Removes the named cookies from both site domains and keeps all other cookies.
+    fun removeCookies(keys: Collection<String>) {
+        val manager = CookieManager.getInstance()
+        expireCookies(manager, keys)
+        persistCookies(manager)
+    }
+
+    fun clearAccountIdCookie() {
+        removeCookies(listOf(accountIdKey))
+    }
 }
